On the consultation list's filter panel, the start and end date buttons ignore each other. With a start already chosen, the end picker still opens on today and accepts an earlier day, so a reversed range goes unnoticed while picking. The only way to drop the dates is the clean button, which also resets the operator, the group and the list.

Each picker should offer only days that fit the other chosen date, and open on that date when its own is still empty. A long press on either date button should remove both dates and leave everything else alone.

The two date buttons behave as if the other one did not exist. Each click listener fills its own view-model date with today when it is null, builds a DatePickerDialog from that date's year, month and day, and shows it. Nothing there consults the opposite date, so the dialog puts no limit on the day that can be picked.

Take a start of 10/06/2024 on a day when today is 3 July 2024, with no end chosen yet. Under the present lines the end button seeds 3 July, opens there, and lets the user go back to 5 June. The text then reads 05/06/2024 and the view model holds an end before the start. The existing comment says validate compares the view-model dates later, so the mistake probably surfaces only at search time, after the user has finished with the dialogs.

With the new lines the same click finds the chosen start, seeds the end with a copy of it, and passes it as the lower limit. The dialog opens on 10 June and 5 June cannot be picked, while 10 June and later can. The start button mirrors this: with an end of 20/06/2024 chosen and no start, it opens on 20 June and that day is the latest on offer.

A limit alone would create a new annoyance. Someone who has 10 to 20 June and wants a start in July finds July out of reach in the start picker. They can move the end first, but that order is not obvious, so I want a quick way to release the range. Today the only handler that empties the dates is clickCleanBtn, and it also sets the list to null and puts the operator and group back to id 0. Losing those to change two dates is out of proportion.

So a long press on either date button clears the range. I clear both dates rather than only the one pressed, because a half range is of little use here: the search validation probably refuses a start without an end, and the reverse. Clearing the pair also lifts both limits at once, which is what someone starting over needs. A visible clear button would be easier to discover, but it would need a layout change and a new label; the long press stays within the controls already there.

The awkward part is deciding when a date counts as chosen. The listeners store today in the view model before the dialog is shown, so cancelling leaves a date there although the user picked nothing. If I took any non-null view-model date as a limit, opening the end picker and cancelling it would silently cap the start at today. The text is written only in the date-set callback, so I treat a date as chosen only when its text is not blank, and I let a small helper, getChosenDate, answer that for both buttons.

The same helper drives the seeding. A date whose text is blank is seeded afresh, even if an earlier cancelled dialog left a value behind. When the other date is chosen, the seed is a clone of it; otherwise it is today, as now. I clone because the view model probably keeps the Calendar it is given, and two dates sharing one object would move together as soon as either was changed.

The clone has a second benefit for ranges of a single day. Calendar.getInstance carries the time of day, and I expect the setter that takes year, month and day to leave that time alone, though that still has to be checked. If it does, two dates seeded seconds apart on the same day could compare as end before start. Copying the other date gives both the same time, so a day the picker offers does not fail for a reason the user cannot see.

Both listeners need the same construction with different limits, so I put it in showDatePicker, which takes the listener, the date to open on, and a minimum and maximum that may each be null. The start passes only a maximum and the end only a minimum. The date-set callbacks keep their code, so picked days are stored and displayed as before. When neither date is chosen, both limits are null and the dialog opens on today without restriction, just as it does at present.

clickCleanBtn already contains the four statements that reset both dates and both texts. I move them into clearDateRange and call it from there and from the two long-press listeners, so the meaning of an empty range lives in one place. The clean button's result is unchanged. The long press returns true, so releasing the button does not also open the dialog. It does not touch the loaded list: the rows on screen stay until the next search, which I think is right, because picking a date does not reload them either.

I keep the check that clickSearchBtn makes before loading. The limits only shape what the dialogs offer, and validation remains the last word before a download. Nothing changes for code that starts this screen: the NFC menu presenter launches it by intent, and no extra or public method is altered.

A test should pin down the interplay rather than the dialogs themselves. With a start of 10 June and an empty end, the end dialog should open on 10 June with that day as its minimum. With the end picker opened and cancelled, the start dialog should have no maximum. Picking 10 June for both should pass the search check. After a long press on either button both texts should be blank and both view-model dates null, while a selected operator keeps its id; the clean button should still reset that operator along with the dates.

@@ -188,10 +188,11 @@
 			dateFilterLinear.setVisibility(LinearLayout.VISIBLE);
 
 			dateIniFilterBtn.setOnClickListener(view -> {
-				// A missing start date is seeded with today so the picker has a year, month and
-				// day to open on.
-				if (actWOConsultationListViewModel.getStartDate() == null)
-					actWOConsultationListViewModel.setStartDate(Calendar.getInstance());
+				// A start date not chosen yet is seeded with a copy of the chosen end date, or with
+				// today, so the picker has a year, month and day to open on.
+				Calendar endDate = getChosenDate(dateFinFilterTxt, actWOConsultationListViewModel.getEndDate());
+				if (getChosenDate(dateIniFilterTxt, actWOConsultationListViewModel.getStartDate()) == null)
+					actWOConsultationListViewModel.setStartDate(endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance());
 				// The chosen date goes into the view model first, then its value is shown as
 				// dd/MM/yyyy; validate later compares the view-model dates, not the text.
 				DatePickerDialog.OnDateSetListener dateSetListener = (view1, year, monthOfYear, dayOfMonth) -> {
@@ -199,21 +200,31 @@
 					SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
 					dateIniFilterTxt.setText(fmt.format(actWOConsultationListViewModel.getStartDate().getTime()));
 				};
-				new DatePickerDialog(ActWOConsultationList.this, dateSetListener, actWOConsultationListViewModel.getStartDate().get(Calendar.YEAR),
-					actWOConsultationListViewModel.getStartDate().get(Calendar.MONTH), actWOConsultationListViewModel.getStartDate().get(Calendar.DAY_OF_MONTH)).show();
+				// The chosen end date, if any, is the last day offered.
+				showDatePicker(dateSetListener, actWOConsultationListViewModel.getStartDate(), null, endDate);
+			});
+			// A long press on either date button drops the whole range and keeps the other filters.
+			dateIniFilterBtn.setOnLongClickListener(view -> {
+				clearDateRange();
+				return true;
 			});
 
 			// Same pattern as the start-date button, using the end date.
 			dateFinFilterBtn.setOnClickListener(view -> {
-				if (actWOConsultationListViewModel.getEndDate() == null)
-					actWOConsultationListViewModel.setEndDate(Calendar.getInstance());
+				Calendar startDate = getChosenDate(dateIniFilterTxt, actWOConsultationListViewModel.getStartDate());
+				if (getChosenDate(dateFinFilterTxt, actWOConsultationListViewModel.getEndDate()) == null)
+					actWOConsultationListViewModel.setEndDate(startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance());
 				DatePickerDialog.OnDateSetListener dateSetListener = (view12, year, monthOfYear, dayOfMonth) -> {
 					actWOConsultationListViewModel.setEndDate(year, monthOfYear, dayOfMonth);
 					SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
 					dateFinFilterTxt.setText(fmt.format(actWOConsultationListViewModel.getEndDate().getTime()));
 				};
-				new DatePickerDialog(ActWOConsultationList.this, dateSetListener, actWOConsultationListViewModel.getEndDate().get(Calendar.YEAR),
-					actWOConsultationListViewModel.getEndDate().get(Calendar.MONTH), actWOConsultationListViewModel.getEndDate().get(Calendar.DAY_OF_MONTH)).show();
+				// The chosen start date, if any, is the first day offered.
+				showDatePicker(dateSetListener, actWOConsultationListViewModel.getEndDate(), startDate, null);
+			});
+			dateFinFilterBtn.setOnLongClickListener(view -> {
+				clearDateRange();
+				return true;
 			});
 
 		} else {
@@ -425,10 +436,7 @@
 		actWOConsultationListViewModel.setList(null);
 		setOperatorSpinner(new SpinnerClassBE(0, "", ""));
 		setSpinnerGrupo(new SpinnerClassBE(0, "", ""));
-		actWOConsultationListViewModel.setStartDate(null);
-		dateIniFilterTxt.setText("");
-		actWOConsultationListViewModel.setEndDate(null);
-		dateFinFilterTxt.setText("");
+		clearDateRange();
 		if (treeFilterLinear.getVisibility() == View.VISIBLE)
 			treeTxt.setText("");
 		ValoresGenerales.filterCfg[whichFilter].clear();
@@ -436,6 +444,41 @@
 		setTiles();
 		String modo = ValoresGenerales.modoOffline ? getString(R.string.msj_modo_offline) : getString(R.string.msj_modo_Online);
 		stateLabelTxt.setText(String.format("%s %s", modo, ""));
+	}
+
+	/**
+	 * Returns the given date only when its text shows a picked day, otherwise null. Opening a
+	 * picker seeds the view model even if the dialog is then cancelled, so a non-null date alone
+	 * does not mean that the user chose it.
+	 */
+	private Calendar getChosenDate(TextView dateTxt, Calendar date) {
+		if (dateTxt.getText() == null || dateTxt.getText().toString().trim().length() == 0)
+			return null;
+		return date;
+	}
+
+	/**
+	 * Opens a date picker on the current date; minDate and maxDate are inclusive limits, and a
+	 * null limit leaves that side open.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current, Calendar minDate, Calendar maxDate) {
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+			current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null)
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		if (maxDate != null)
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Empties both dates and their texts; the other filters and the loaded list are not touched.
+	 */
+	private void clearDateRange() {
+		actWOConsultationListViewModel.setStartDate(null);
+		dateIniFilterTxt.setText("");
+		actWOConsultationListViewModel.setEndDate(null);
+		dateFinFilterTxt.setText("");
 	}
 
 	public void clickSearchBtn(View v) {
